The promo overlay only recognises its two in-app links when they match one fixed string exactly. If the promo page adds a tracking parameter, a trailing slash or a fragment to the upsell or exit link, the overlay treats it as an ordinary link. It then tries to open it in another app, or drops it when it carries auto_redirect=1. The upsell or close action never happens. The overlay should recognise these links by their parts, not by exact text. Case should still be ignored as it is today, and every other link should behave as it does now.

Today the client's shouldOverrideUrlLoading decides what to do with a link through a chain of whole-string checks. The first is url.equalsIgnoreCase("fpinternal://open?pcu=sylenia"), then url.equalsIgnoreCase("freeprintsapp://exit"), then !url.contains("auto_redirect=1"). Each branch returns true, so the WebView never follows a link itself. The comment above the first check already says the weakness out loud: any extra query or a trailing slash fails the match.

The cost of that failure is not small. Say the promo page is built with campaign tracking and links to "fpinternal://open?pcu=sylenia&utm_source=promo". It misses the first check and misses the exit check. It has no auto_redirect marker, so it goes to the ACTION_VIEW branch. Unless some outside app claims that scheme, startActivity throws, the stack trace is printed and the overlay stays open with nothing happening. If the same link also carries auto_redirect=1, it is dropped silently. The exit link has the same problem: "freeprintsapp://exit/" or "freeprintsapp://exit?reason=done" no longer closes the overlay and is instead handed to another app. Only the image_close button still gets the user out.

What I want is to recognise the two app links by their structure. I will parse the link with Uri.parse, which the file already uses for the ACTION_VIEW intent, and compare the scheme and host ignoring case. The path may only be empty or a single slash. For the upsell link, the pcu query parameter must also equal "sylenia" ignoring case. Any other query parameters and any fragment are tolerated. That keeps the case-insensitivity the current equalsIgnoreCase calls give. It widens only the dimensions the comment complains about.

I considered loosening the string match instead, for example with startsWith or regionMatches. That is fragile in the other direction. A prefix check on "fpinternal://open?pcu=sylenia" would also accept "pcu=syleniaplus", and it still fails on a reordered query such as "?utm=x&pcu=sylenia". Parsing is the honest way to say "this parameter has this value". A regular expression over the whole URL would work, but it would be harder to read than a few Uri calls and would still have to re-implement query splitting.

One detail decides how the parameter is read. Uri.getQueryParameter compares names case-sensitively. The current match accepts "FPINTERNAL://OPEN?PCU=SYLENIA", so looking up "pcu" directly would quietly stop accepting upper-case parameter names. To keep that working, I will walk getQueryParameterNames and take the first name that equals "pcu" ignoring case. getQueryParameterNames throws for opaque URIs, so the helper that checks scheme and host tests isHierarchical first. The parameter lookup only runs after that check has passed, because the two checks are joined with &&. getHost and getScheme return text as written and do not lower-case it, which is why the comparisons use equalsIgnoreCase throughout.

To make the routing testable on its own, I will pull the decision out of the anonymous client into a public static classifyLink(String) that returns a small public enum. Its four values are the upsell, exit, external and ignored outcomes. This follows the file's existing pattern, where buildOverlayUrl is already a public static helper. The client body then becomes a switch that performs the action for each outcome and still returns true in every case, so the existing comment about returning true stays accurate. I will move the two side-effecting blocks into private methods on the activity, openSyleniaUpsell and openExternally. They keep their exact current bodies and try/catch handling, so the holiday source is still set before the intent starts, LEFT_DRAWER is still the entry point, and finish is still called only after a successful startActivity. Their comments move with them.

The order of the checks matters and stays as it is now: upsell, then exit, then the auto_redirect marker, then external. I am deliberately keeping the auto_redirect test as a plain contains on the raw string. Switching it to a parsed query parameter would change which ordinary outside links get dropped, for example a marker that sits in a fragment. That is not what this work is about, and the existing comment about such links being dropped stays true.

Because the app links are now recognised by their parts and are checked before the marker, a link such as "fpinternal://open?pcu=sylenia&auto_redirect=1" changes outcome. Today it fails the exact match and then hits the marker, so it is dropped. After the change it opens the upsell. I think that is exactly the intent: the page clearly asked for the upsell. It is a difference a caller could notice, so it belongs in the description of the outcome.

Some examples under the new rules. "fpinternal://open?pcu=sylenia" still classifies as the upsell, as it does today. "FPINTERNAL://Open/?PCU=Sylenia&utm=x#top" has scheme and host matching ignoring case, path "/", and a pcu value of "Sylenia" that matches ignoring case, so it is the upsell. Today it would go to ACTION_VIEW. "fpinternal://open?pcu=other" fails the parameter test and is not an exit link, so with no marker it stays external, exactly as now. "freeprintsapp://exit?x=1" becomes exit where it used to be external. "https://example.org/page" stays external, and "https://example.org/?auto_redirect=1" stays ignored.

There are a few edge cases to settle. A link with the right scheme and host but a real path, such as "fpinternal://open/other?pcu=sylenia", is not accepted. I would rather not guess what a deeper path means. It falls through to the same handling as any unknown link, as it does today. A duplicated parameter such as "?pcu=other&pcu=sylenia" uses the first pcu found. That follows Uri's own first-value behaviour and is rejected, which I consider the safe reading. A percent-encoded value is decoded by getQueryParameter before comparison, so "pcu=syleni%61" is accepted. An opaque form like "fpinternal:open?pcu=sylenia" has no host, fails the hierarchical check, and is treated as before. Null handling is unchanged in spirit: a null url threw from equalsIgnoreCase before and now throws from Uri.parse. I am not adding a guard, because the WebView does not pass null here.

The scheme, host and parameter names become private constants at the top of the class next to the new enum, so the two link shapes are described in one place rather than inside string literals in the client. The constants keep the same literal text the current checks use. Nothing a server or saved data depends on changes: buildOverlayUrl, the URL sent to the page, the intent extra name and the holiday source are all left alone. I will add an import of androidx.annotation.Nullable for the parameter lookup helper, which can return null when the parameter is absent. NonNull is already imported.

A test has to run where android.net.Uri is real, so under an instrumentation or Robolectric runner. It should pin down several things. The exact current strings still classify as the upsell and as exit. Case variations of scheme, host, parameter name and value are accepted. Trailing slash, extra parameters, reordered parameters and fragments are accepted. A different pcu value, an extra path segment and an opaque form are not treated as app links. Links that are not app links with and without "auto_redirect=1" still split into external and ignored. The upsell link carrying the auto_redirect marker now counts as the upsell.

Apart from these link-recognition rules, the overlay's behaviour is unchanged. The empty-URL early return, the WebView settings, the close button and onResume are untouched, and the header comment at the top still describes what the overlay does.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.tracking.ActivityMenus;
 import app.analytics.tracking.SessionManager2;
@@ -44,6 +45,28 @@
 import java.util.Locale;
 
 public class WelcomeOverlayDialogActivity extends FBYActivity {
+
+    // Parts of the links the promo page uses to talk to the app. Scheme, host, parameter name and
+    // parameter value are all compared ignoring case.
+    private static final String INTERNAL_SCHEME = "fpinternal";
+    private static final String INTERNAL_OPEN_HOST = "open";
+    private static final String UPSELL_PARAM = "pcu";
+    private static final String SYLENIA_UPSELL = "sylenia";
+    private static final String APP_SCHEME = "freeprintsapp";
+    private static final String EXIT_HOST = "exit";
+    private static final String AUTO_REDIRECT_MARKER = "auto_redirect=1";
+
+    /** What the overlay does with a link followed by the promo page. */
+    public enum OverlayLink {
+        /** Opens the MDSyleNiaActivity upsell and closes the overlay. */
+        SYLENIA_UPSELL,
+        /** Closes the overlay. */
+        EXIT,
+        /** Opens in an outside app and closes the overlay. */
+        EXTERNAL,
+        /** Is dropped; nothing opens and the overlay stays. */
+        IGNORED
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,33 +109,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Both internal URLs are matched whole, ignoring case; any extra query or trailing
-                // slash fails the match.
-                if (url.equalsIgnoreCase("fpinternal://open?pcu=sylenia")) {
-                    try {
-                        // Records promo_overlay as the source before the upsell starts, then this
-                        // overlay closes.
-                        MDCardCacheManager.getInstance().setHolidaySource(HolidaySource.promo_overlay);
-                        Intent intent = new Intent(ActivityMenus.getCurrentContext(), MDSyleNiaActivity.class);
-                        intent.putExtra("INTENT_PARAM_FROM", UpsellEntryPoint.LEFT_DRAWER);
-                        startActivity(intent);
+                switch (classifyLink(url)) {
+                    case SYLENIA_UPSELL:
+                        openSyleniaUpsell();
+                        break;
+                    case EXIT:
                         finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.equalsIgnoreCase("freeprintsapp://exit")) {
-                    finish();
-                } else if (!url.contains("auto_redirect=1")) {
-                    // If no app handles the URL, startActivity throws, the error is printed and
-                    // the overlay stays open.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        break;
+                    case EXTERNAL:
+                        openExternally(url);
+                        break;
+                    case IGNORED:
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -128,6 +137,32 @@
         });
     }
 
+    // Records promo_overlay as the source before the upsell starts, then this overlay closes.
+    private void openSyleniaUpsell() {
+        try {
+            MDCardCacheManager.getInstance().setHolidaySource(HolidaySource.promo_overlay);
+            Intent intent = new Intent(ActivityMenus.getCurrentContext(), MDSyleNiaActivity.class);
+            intent.putExtra("INTENT_PARAM_FROM", UpsellEntryPoint.LEFT_DRAWER);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If no app handles the URL, startActivity throws, the error is printed and the overlay
+    // stays open.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,4 +185,54 @@
         }
         return appendString;
     }
+
+    // The internal links are recognised by their parts, so extra query parameters, a fragment or a
+    // trailing slash still match. They are checked before the auto_redirect marker.
+    @NonNull
+    public static OverlayLink classifyLink(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        if (isSyleniaUpsellLink(uri)) {
+            return OverlayLink.SYLENIA_UPSELL;
+        }
+        if (isExitLink(uri)) {
+            return OverlayLink.EXIT;
+        }
+        // Kept as a plain text check, so the marker counts wherever it stands in the URL.
+        if (url.contains(AUTO_REDIRECT_MARKER)) {
+            return OverlayLink.IGNORED;
+        }
+        return OverlayLink.EXTERNAL;
+    }
+
+    private static boolean isSyleniaUpsellLink(@NonNull Uri uri) {
+        return matchesSchemeAndHost(uri, INTERNAL_SCHEME, INTERNAL_OPEN_HOST)
+                && SYLENIA_UPSELL.equalsIgnoreCase(queryValueIgnoreCase(uri, UPSELL_PARAM));
+    }
+
+    private static boolean isExitLink(@NonNull Uri uri) {
+        return matchesSchemeAndHost(uri, APP_SCHEME, EXIT_HOST);
+    }
+
+    // Scheme and host must match ignoring case, and the path may only be empty or a single slash.
+    private static boolean matchesSchemeAndHost(@NonNull Uri uri, String scheme, String host) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase(uri.getScheme()) || !host.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
+
+    // Returns the decoded value of the first parameter whose name matches ignoring case.
+    @Nullable
+    private static String queryValueIgnoreCase(@NonNull Uri uri, String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
